On the first card page, when the logo entry has a path for only one language, users of the other language get a broken logo address. Show them the logo that is configured instead, and request no image when neither language has one.

When the system parameters contain the BuddyFaceVerifyMainLogo entry, doAction picks one key from it, en-US for English and zh-TW otherwise, and immediately appends the value to the portal file URL. It only checks that the entry itself exists. An entry filled in for a single language therefore passes that check, yet getString returns null for the other language, and string concatenation turns that null into literal text at the end of the address.

Take an entry holding only zh-TW with the value logo/tw.png. For an English user, the present lines ask for the portal file URL followed by the word null, which is no logo at all. With the fallback, the en-US lookup comes back empty, zh-TW is read next, and the address ends in logo/tw.png. If both keys are filled, the first lookup succeeds and the address is the same as today. If en-US is present but an empty string, the present lines request the bare portal file URL, while the new ones move on to zh-TW.

I considered simply skipping the image when the current language has no path. That avoids the bad request but hides a logo that is configured and usable, and a logo in the other language serves the page better than none. Skipping still makes sense as the last step, when neither key yields a path: displayImage is then not called, and the view probably keeps whatever its layout gives it. I put the choice of path in a small private method so that doAction keeps only the decision whether to display, and I read the language once there so both lookups agree on which key comes first.

A test should pin down four entries for each language: both paths, only the current one, only the other one, and neither. The last should produce no displayImage call. The GUID and token reads at the top of doAction stay as they are.

@@ -87,6 +87,19 @@
 
     }
 
+    /**
+     * Picks the logo path for the current language, or the one for the other language when the
+     * current one has none. The result is empty when neither is configured.
+     */
+    private String getLogoPath(JSONObject logo) {
+        boolean isEn = LangUtils.isEn();
+        String path = logo.getString(isEn ? "en-US" : "zh-TW");
+        if (CodeUtils.isEmpty(path)) {
+            path = logo.getString(isEn ? "zh-TW" : "en-US");
+        }
+        return path;
+    }
+
     @Override
     protected void doAction() {
         super.doAction();
@@ -99,9 +112,12 @@
             JSONObject jsonBuddyCardVerifyMainLogo = SystemParamRepository.systemParamJsonObject.getJSONObject("BuddyFaceVerifyMainLogo");
             if (jsonBuddyCardVerifyMainLogo != null) {
                 // The entry is keyed by locale, "en-US" for English and "zh-TW" otherwise, and
-                // holds a path relative to the portal file URL.
-                String picUrl = jsonBuddyCardVerifyMainLogo.getString(LangUtils.isEn()?"en-US":"zh-TW");
-                mViewBinding.idvLogo1.displayImage(RequestManager.base.getPortalFileUrl() + picUrl);
+                // holds a path relative to the portal file URL. Without any path no image is
+                // requested.
+                String picUrl = getLogoPath(jsonBuddyCardVerifyMainLogo);
+                if (!CodeUtils.isEmpty(picUrl)) {
+                    mViewBinding.idvLogo1.displayImage(RequestManager.base.getPortalFileUrl() + picUrl);
+                }
             }
         }
     }
